The REST prefix update only accepts one widget zip at a time through the widgetZip parameter. When an installation has a folder of widget zips to rewrite, the command has to be run once per zip. Passing the folder itself hands a directory to the zip updater, which can only fail.

widgetZip should also accept a directory. In that case the REST prefix should be updated in every widget zip directly inside it, in a predictable order. One broken zip should not stop the others from being updated. The command should still report false and name every zip that could not be updated.

Today execute chooses one of three targets. A non-empty productKey goes to RestPrefixUpdater.executeBPMProductEndPointFileUpdate. A given endpointFile goes to executeEndPointFileUpdate. Failing those, a widgetZip goes to RestPrefixUpdater.execute, after the path string is wrapped in a File. That last branch assumes the path names one zip. Nothing checks what the path really is, so a directory is passed to the zip updater unchanged.

Take widgetZip set to /tmp/widgets, a folder holding a.zip, b.zip and readme.txt, with restPrefix set and no productKey or endpointFile. The code reaches the else branch under endpointFile == null and calls RestPrefixUpdater.execute(new File("/tmp/widgets"), restPrefix). That updater is probably written to open the File as an archive, so it most likely throws. The Throwable handler logs "UpdateRestPrefixTask command failed" at SEVERE and sets the result to false. Nothing gets updated, and the only fix open to the user is to run the command once per zip. That is the gap: the widget branch has no notion of a batch, even though the job is the same for each zip.

I want widgetZip to keep its meaning for a single file and to gain a second meaning when it names a directory. I do not want a new parameter. Parameters are declared in the command metadata that the provider loads, and adding one there is outside this class. The branch is also already the "no endpoint file" branch, so reusing it keeps the precedence unchanged. A non-empty productKey still wins over everything, and a given endpointFile still overrides widgetZip. The FINE message that says the endpoint file overrides the widgetZip stays true.

The check is File.isDirectory on the wrapped path. When it is false, the path goes to RestPrefixUpdater.execute exactly as before, still as a File built from the string. That covers a missing path too: a nonexistent file or directory is not a directory. So whatever the updater does with a bad path today, it still does. I deliberately add no existence check for the single-file case, since that would change which exception and which log a caller sees.

When the path is a directory, a new private method updates the zips in it. Listing goes through a second small helper. It uses listFiles with a FileFilter that accepts only regular files whose names end in ".zip", compared in lower case under Locale.ENGLISH. A file named WIDGET.ZIP counts, and a subdirectory named foo.zip does not. I keep the suffix as a private constant next to the other static fields rather than inline in the filter.

Only direct children are listed. Recursing would quietly pick up zips that other tools keep in nested folders, such as backups or exports. Stating the rule as "the zips directly in this folder" is easier to predict. The javadoc of the helper says so.

Order matters because a log of a partial failure should read the same on every run. listFiles gives no order guarantee, so the array is sorted with Arrays.sort. File is Comparable by its abstract pathname, which is good enough to make the order stable on a given platform. The comparison follows the platform's own case rules, so I describe the order as by path and claim no more than that.

Next is error handling within a batch. A fail-fast loop would leave the folder half rewritten, with no easy way to tell which zips were done. The helper therefore calls RestPrefixUpdater.execute for each zip inside its own try. It catches Exception, logs the failure with the zip path at SEVERE and records the zip's name. It then moves on to the next zip. After the loop it logs a FINE summary of how many of how many zips were updated. If any failed, it throws an Exception whose message lists the failed names and the directory. That exception falls into the existing Throwable handler in execute, which logs it at SEVERE and sets the result to false. A partial batch therefore reports false, like any other failure, and the log names each culprit. Catching Exception is safe whatever RestPrefixUpdater.execute declares, since Exception covers runtime exceptions as well.

Two further cases fail before any zip is touched. If listFiles returns null, because the directory cannot be read, the helper throws "Cannot list the contents of directory" plus the path. If the directory holds no matching zip, the helper throws "No widget zip found in directory" plus the path. The second case is deliberate. Reporting success after updating nothing would hide a mistyped folder, and this mirrors the existing "Nothing to process" branch, which also reports false. That branch returns quietly, but here the user did name a target, so a SEVERE log with the reason is more useful.

For the example folder, the new code lists a.zip and b.zip, skips readme.txt and calls the updater twice. If both calls succeed, it logs "Updated 2 of 2 widget zips in /tmp/widgets" at FINE and falls through to the existing success path, so the result is true. If b.zip throws, a.zip is still updated and b.zip's failure is logged. The exception message then names [b.zip], and the result is false. If the folder holds only readme.txt, the result is false with the "No widget zip found" reason. With widgetZip set to /tmp/w.zip, a plain file, the call is the same single RestPrefixUpdater.execute as today.

The helpers keep the file's style: logp with SRC_CLASS and a per-method SRC_METHOD, plain Exception for command-level failures, and no generics beyond a List<String>. I avoid @Override on the anonymous FileFilter and avoid the diamond operator, so the code stays within what the rest of this class uses. New imports are FileFilter, ArrayList, Arrays, List and Locale. The FINE message "Invoking the command on widgetZip" stays for the single-file path, and a new FINE message announces the directory case.

Some comments need updating. The file header lists "a widget zip" as a target and says execute calls one RestPrefixUpdater entry point. That should now mention a directory of zips and one call per zip. The field comment on widgetZip should say it may name a directory. The execute javadoc should list the directory case. The precedence comment should mention that the widgetZip branch handles a directory. The "Also set after the try" comment stays correct, because the helper's failures still end in the catch.

Callers construct the task only through its two constructors with metadata or command data, and neither changes. Every combination that works today takes the same path with the same arguments, except that widgetZip naming a directory now succeeds. A test should cover these cases:
- a folder with two zips and one other file, expecting two updater calls in path order and a true result
- a folder where one zip makes the updater throw, expecting the other zip still processed and a false result
- an empty folder and a folder with only non-zip files, both expecting false
- a plain zip path, expecting the unchanged single call
- productKey set together with a directory widgetZip, expecting only the product update

@@ -1,8 +1,10 @@
 /*
  * Rewrites the REST prefix in endpoint definitions through RestPrefixUpdater. The target is chosen
- * from the parameters: a product key, a single endpoint file, or a widget zip. execute resets and
+ * from the parameters: a product key, a single endpoint file, a widget zip, or a directory of
+ * widget zips. execute resets and
  * installs a reusable result, validates, reads the parameters into fields and requires a non-empty
- * restPrefix. It then calls one RestPrefixUpdater entry point. The outcome is reported as a
+ * restPrefix. It then calls one RestPrefixUpdater entry point, once per zip when a directory of
+ * widget zips is given. The outcome is reported as a
  * boolean result, and any exception is caught and turned into false.
  */
 package com.ibm.bspace.admin.tasks.portal;
@@ -17,6 +19,11 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +38,7 @@
   private String node, server, cluster, washost, wasport, wasuser, waspassword;
   /**
    * Filled from the command parameters in execute; each is null when not supplied.
+   * widgetZip may name a single widget zip or a directory holding several of them.
    */
   private String widgetZip, endpointFile, restPrefix, productKey;
   
@@ -50,6 +58,11 @@
   private static final String profileInstallRoot = System.getProperty("user.install.root");
   
   private static final String fileSeparator = File.separator;
+
+  /**
+   * Name suffix, compared without regard to case, of the widget zips picked up from a directory.
+   */
+  private static final String WIDGET_ZIP_SUFFIX = ".zip";
 
  
   public UpdateRestPrefixTask(CommandMetadata metadata) throws CommandNotFoundException {
@@ -62,8 +75,63 @@
   }
 
   /**
-   * Updates the REST prefix in the product endpoint files, a widget zip or a
-   * single endpoint file, depending on the parameters given.
+   * Updates every widget zip found directly inside the given directory; subdirectories are not
+   * searched. The zips are processed in path order. A failure on one zip is logged at SEVERE and
+   * the remaining zips are still updated; afterwards an exception naming every failed zip is
+   * thrown, so the command reports false.
+   *
+   * @throws Exception if the directory cannot be listed, holds no widget zip, or any zip failed
+   */
+  private void updateWidgetZipDirectory(File directory) throws Exception {
+    final String SRC_METHOD = "updateWidgetZipDirectory";
+
+    File[] zips = listWidgetZips(directory);
+    if( zips.length == 0){
+      throw new Exception("No widget zip found in directory " + directory.getPath());
+    }
+
+    List<String> failed = new ArrayList<String>();
+    for( int i = 0; i < zips.length; i++){
+      File zip = zips[i];
+      try{
+        logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Updating widget zip "+zip.getPath());
+        RestPrefixUpdater.execute(zip,restPrefix);
+      } catch (Exception e) {
+        logger.logp(Level.SEVERE, SRC_CLASS, SRC_METHOD, "Updating widget zip "+zip.getPath()+" failed", e);
+        failed.add(zip.getName());
+      }
+    }
+
+    logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Updated "+(zips.length - failed.size())+" of "+zips.length+" widget zips in "+directory.getPath());
+    if( !failed.isEmpty()){
+      throw new Exception("Updating the REST prefix failed for widget zips " + failed + " in directory " + directory.getPath());
+    }
+  }
+
+  /**
+   * Returns the regular files directly inside the directory whose names end in the widget zip
+   * suffix, ignoring case, sorted by path.
+   *
+   * @throws Exception if the contents of the directory cannot be listed
+   */
+  private static File[] listWidgetZips(File directory) throws Exception {
+    File[] zips = directory.listFiles(new FileFilter() {
+      public boolean accept(File candidate) {
+        return candidate.isFile()
+            && candidate.getName().toLowerCase(Locale.ENGLISH).endsWith(WIDGET_ZIP_SUFFIX);
+      }
+    });
+    if( zips == null){
+      throw new Exception("Cannot list the contents of directory " + directory.getPath());
+    }
+    Arrays.sort(zips);
+    return zips;
+  }
+
+  /**
+   * Updates the REST prefix in the product endpoint files, a widget zip, every
+   * widget zip in a directory, or a single endpoint file, depending on the
+   * parameters given.
    */
   public void execute() {
     final String SRC_METHOD = "execute-updateRestPrefixInWidgetZip";
@@ -100,7 +168,8 @@
         logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Endpoint file was specified. This overrides the widgetZip. Only one endpoint file will be updated.");
       }
       // Precedence: a non-empty productKey wins over both files. Otherwise, with no endpointFile,
-      // widgetZip is used; when endpointFile is given it is used and widgetZip is ignored.
+      // widgetZip is used (a single zip, or every zip in it when it names a directory); when
+      // endpointFile is given it is used and widgetZip is ignored.
       if( productKey != null && productKey.length() != 0){
         logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"productKey passed was "+productKey+":: executing executeBPMProductEndPointFileUpdate()");
         
@@ -117,10 +186,19 @@
           return;
         }
         else{
-          logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Invoking the command on widgetZip "+widgetZip);
-          
-          // The zip path string is wrapped as a File for the updater.
-          RestPrefixUpdater.execute(new File(widgetZip),restPrefix);
+          File widgetTarget = new File(widgetZip);
+          if( widgetTarget.isDirectory()){
+            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Invoking the command on every widget zip in directory "+widgetZip);
+            
+            // Failures are collected per zip and end in the Throwable handler below.
+            updateWidgetZipDirectory(widgetTarget);
+          }
+          else{
+            logger.logp(Level.FINE, SRC_CLASS, SRC_METHOD,"Invoking the command on widgetZip "+widgetZip);
+            
+            // The zip path string is wrapped as a File for the updater.
+            RestPrefixUpdater.execute(widgetTarget,restPrefix);
+          }
           
         }
       } else {
